The left-ear and right-ear checkboxes in the audiogram input screen are handled by two nearly identical copies of the same logic: validate the rows, save them, switch ear, rebuild, then fix up both checkboxes. The copies can drift apart when one is fixed and the other is not. Both ears should share one path, with exactly the same behaviour as today.

In onClick, the branches for R.id.cb_eq_type_left and R.id.cb_eq_type_right each run checkInput. On success they call saveTmpInputHearingThreshold, then updateInputType, then readAlreadyInputHearingThreshold, and then set both checkboxes explicitly. On failure they run an inner if on mInputType that puts both boxes back to match the current ear. The only difference between the two branches is the ear number passed to updateInputType, 0 or 1, and the hard-coded booleans in the setChecked calls. So the same save/switch/rebuild order and the same checkbox restore are written out twice.

The setChecked calls in both outcomes reduce to one rule. After a successful switch, mInputType equals the requested type. After a failed check, mInputType is unchanged. Either way the boxes must end up with left checked exactly when mInputType is 0 and right checked otherwise. So I can move everything into one private helper that takes the target ear. It runs checkInput, and on success does the save, updateInputType(type) and readAlreadyInputHearingThreshold in that order. It then sets cbEqTypeLeft to mInputType == 0 and cbEqTypeRight to mInputType != 0, with no branching on the outcome. Each checkbox branch in onClick becomes a single call with 0 or 1.

I also thought about passing the checkbox views or keeping the two outcome branches inside the helper. The unconditional sync from mInputType is simpler and cannot disagree with the state it reflects. mInputType is only ever set to 0 or 1 (its comment says 0 is left and 1 is right), so "not 0" means right. The existing comment about why saving must come before updateInputType still applies, so it moves into the helper. The comment about the click having already toggled the checkbox is reworded to cover both outcomes.

Two examples. On the left ear with valid rows, a click on the right box calls the helper with 1. Today's lines save into mLeftThreshold, switch to 1, rebuild from mRightThreshold, and set left false and right true. The helper does the same and then sets left to (1 == 0), which is false, and right to (1 != 0), which is true. On the left ear with a row that fails checkInputContent, a click on the right box leaves mInputType at 0. Today the else branch sets left true and right false. The helper sets left to (0 == 0), which is true, and right to false, the same result.

Nothing outside onClick changes. The tv_next branch, the row helpers and the shared static default are untouched. A test could drive the activity, click the right box with valid rows and check that the right ear's default frequencies are shown with only the right box checked. It could then enter an invalid row, click the left box, and check that the rows and the checkbox state stay on the right ear.

@@ -105,47 +105,10 @@
             removeGroup();
 
         } else if (viewId == R.id.cb_eq_type_left) {
-            // The order matters because saveTmpInputHearingThreshold picks its target map from
-            // mInputType. Saving before updateInputType stores the rows into the ear being left,
-            // and readAlreadyInputHearingThreshold then rebuilds the rows from the ear being
-            // entered.
-            if (checkInput()) {
-                saveTmpInputHearingThreshold();
-                updateInputType(0);
-                readAlreadyInputHearingThreshold();
-                mViewBinding.cbEqTypeLeft.setChecked(true);
-                mViewBinding.cbEqTypeRight.setChecked(false);
-            } else {
-                // If a row fails its check, the ear does not change. The click has already toggled
-                // the checkbox, so both boxes are set back to match mInputType.
-                if (mInputType == 0) {
-                    mViewBinding.cbEqTypeLeft.setChecked(true);
-                    mViewBinding.cbEqTypeRight.setChecked(false);
-
-                } else {
-                    mViewBinding.cbEqTypeLeft.setChecked(false);
-                    mViewBinding.cbEqTypeRight.setChecked(true);
-                }
-            }
+            switchInputType(0);
 
         } else if (viewId == R.id.cb_eq_type_right) {
-            if (checkInput()) {
-                saveTmpInputHearingThreshold();
-                updateInputType(1);
-                readAlreadyInputHearingThreshold();
-
-                mViewBinding.cbEqTypeLeft.setChecked(false);
-                mViewBinding.cbEqTypeRight.setChecked(true);
-            } else {
-                if (mInputType == 0) {
-                    mViewBinding.cbEqTypeLeft.setChecked(true);
-                    mViewBinding.cbEqTypeRight.setChecked(false);
-
-                } else {
-                    mViewBinding.cbEqTypeLeft.setChecked(false);
-                    mViewBinding.cbEqTypeRight.setChecked(true);
-                }
-            }
+            switchInputType(1);
 
         } else if (viewId == R.id.tv_next) {
             if (checkInput()) {
@@ -158,6 +121,22 @@
                 startActivity(new Intent(getApplicationContext(), InputConfirmActivity.class));
             }
         }
+    }
+
+    private void switchInputType(int type) {
+        // The order matters because saveTmpInputHearingThreshold picks its target map from
+        // mInputType. Saving before updateInputType stores the rows into the ear being left,
+        // and readAlreadyInputHearingThreshold then rebuilds the rows from the ear being
+        // entered.
+        if (checkInput()) {
+            saveTmpInputHearingThreshold();
+            updateInputType(type);
+            readAlreadyInputHearingThreshold();
+        }
+        // If a row fails its check, the ear does not change. The click has already toggled the
+        // checkbox, so in either case both boxes are set to match mInputType.
+        mViewBinding.cbEqTypeLeft.setChecked(mInputType == 0);
+        mViewBinding.cbEqTypeRight.setChecked(mInputType != 0);
     }
 
     /**
